The call tests check answering on the app's own ringing screen, but not the ways a ringing call ends without a room. The peer's hang-up is only checked on the pushed-call prompt, and a decline only on the phone's call screen. Nothing covers the app's user declining an incoming call, the peer hanging up first, the peer declining a call made from a profile, or that call being cancelled once the peer is ringing. Please cover all four, including that a further call can be answered after a decline. A regression there leaves someone ringing or in an empty room. Keep every existing check.

The ringing screen, `QDAVActivity`, has two buttons that matter here, `agreeView` and `refuseView`, and the tests tap each of them there only once. For call `r-1` the test taps `agreeView`, reads frame 823 on the peer's side, and expects "1" in parameter 7 and state 1 on the server. No test here taps the refuse button on this screen for an incoming call. If that button stopped telling the caller anything, the answering case would not notice.

The other endings are covered only on neighbouring paths. The hang-up frame with command `AudioEnd` is sent for `v-0`, but the screen that has to close there is `ended`, the prompt opened for a pushed call. The refusal with "0" and state 2 is checked for `k-1`, but the decline comes through the phone kit's callback and not through a button in the app. Both show what the protocol looks like, and neither shows that `QDAVActivity` follows it.

The outgoing side has the same hole. The profile test cancels one attempt before its room is made and checks that the late room rings no one, then lets the second attempt be accepted with a 608 frame whose last parameter is 1. A callee who says no, and a caller who gives up once the other device is already ringing, are both missing. These are ordinary endings of a call.

I want four cases: an incoming call declined in the app, an incoming call the peer ends first, an outgoing call the peer declines, and an outgoing call cancelled after the ring has arrived. Each should be short enough that the one tap or frame that makes it different stands out. Written in the present style, each would repeat the activity-building expression, the 823 lookup with its two assertions, or a long chain of `addParam` calls, and the differences would drown.

So the shared steps get names first. `hangUp(guid)` sends the `AudioEnd` request exactly as the pushed-call test spells it today. `replyTo(ring, code)` sends the peer's 608 answer and copies the guid and the body from the ring that was received, with the code as the only thing that varies. The existing tests that contain these steps use the same methods, so there is a single description of each frame instead of one for old cases and another for new ones.

`assertAnswered(guid, accepted)` joins the three lines that belong together whenever the app answers. With "r-1" the present lines take the 823 frame for that guid, compare parameter 7 with "1" and compare the state with 1. `assertAnswered("r-1", true)` makes the same two comparisons. With "k-1" the present lines expect "0" and 2, and `assertAnswered("k-1", false)` expects "0" and 2. No check is lost, and accept and decline are described side by side.

I considered one parameterised test over all endings, since they share a beginning. I decide against it because the actor differs: twice it is a tap on `refuseView`, twice a frame from the peer, and the evidence differs with it. A table of lambdas would hide that, and a failure would not say which ending broke. Four named tests say it in their names. I also leave the pushed-call and phone-kit tests as they are apart from the shared steps, because their scenarios are about how the call arrives.

For the declined incoming call, the refusal must reach the peer, the server must hold state 2, the screen must finish and no room may open. I also want a second call afterwards, since a busy mark left behind by a declined call would make the app deaf to the next one. The test therefore destroys the finished screen, puts an ordinary activity in front again, has the peer call with "d-2", answers, and expects `QDAudioActivity` to start. The destroy step matters because the controller does not run it after `finish()`, and the profile test already does the same with its cancelled screen.

For the peer hanging up first, the test confirms the screen is not already finishing before the frame is sent. Without that, a screen that closed at once for some other reason would pass. Then it sends the hang-up and waits for the screen to finish. I do not assert the missed-call record here. The pushed-call test checks one for `v-0`, and the in-app screen probably stores the same record, but that still has to be checked before a test insists on it.

For the declined outgoing call the value at stake is the last parameter of the 608 frame. The present test sends 5 and then 1, and the room opens. The new case sends 5 and then 0 for the guid of the ring just received, and expects state 2, a finishing screen and no room. That 0 means a refusal is an inference from the app's own answers, where "1" accepts and "0" declines; the server probably treats the peer's answer by the same rule.

For the late cancel, ordering is the delicate part. The peer may see the ring slightly before the app has stored its own command, so the test waits for `avCmd` to be set before it taps, as the profile test does before comparing guids. Then it expects an 822 frame whose command is `AudioEnd`. An 822 frame is how the peer sees the app's ring, so the end of that ring most likely arrives under the same code. Comparing its guid with the ring's matters, because an end for the wrong call would leave the peer's device ringing.

Saying that no room opened needs care, since a negative check can pass simply by looking too early. `assertNoRoomOpened` is called only after the screen is seen finishing. It runs the main looper, drains every started intent and looks for the room's class among them. It names the room and does not demand an empty queue, because another screen starting would not contradict what these cases claim. The list of what did start goes into the failure message.

Opening a screen gets a helper as well. `openNext(app, screen)` goes through `nextStarted`, so the class check and the order in which screens are taken stay in force. The decline test still builds its first screen by hand, because it needs the controller to destroy it. `openPeerProfile()` holds the profile build and the wait for the loaded name, which two existing tests spell out line for line and both outgoing cases need too.

The helpers that take frames declare `Exception`, which every calling test already allows, and those that only send keep `IOException` like `call`. No new import is needed, since the lists, the looper and the controller type are in use already. The opening comment of the class lists the covered flows, so it should mention calls that end while they ring. What the suite then pins down is that each of the four endings closes the ringing screen and never leads into a room, and that where the app's user ends the call the other side is told.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the server that StandInHarness starts, to test call
  * flows: answering into the room page, calling from a profile, calls delivered as vivo pushes
  * while offline, the permission prompt for a pushed call, the phone's VoIP call kit and the
- * caller-name overlay for phone calls. Each test first runs start(), which brings up the server,
+ * caller-name overlay for phone calls. Calls declined, cancelled or hung up while the app's own
+ * screen rings are covered from both sides. Each test first runs start(), which brings up the server,
  * logs the app in and connects the peer socket that plays the other side. Tests send that peer's
  * frames with request() and read what the app sent it with take(). They follow the app's screens
  * by taking each started intent in turn and building that activity; tearDown clears the statics
@@ -169,21 +170,68 @@
         return started[0];
     }
 
+    /** The peer's device ends the call it made (SREQ 607, AudioEnd) before or after it was answered. */
+    private void hangUp(String guid) throws IOException {
+        bob.request(new ImFrame(607).addParam("AudioEnd").addParam(guid).addParam("").addParam("alice").content(""));
+    }
+
+    /**
+     * The peer's device answers the app's ring (SRET 608): code 1 accepts the call, 0 declines it.
+     * The guid and the body are those of the ring it got.
+     */
+    private void replyTo(ImFrame ring, int code) throws IOException {
+        bob.request(new ImFrame(608).addParam("AudioReq").addParam(ring.param(1)).addParam("").addParam("alice").addParam(5).addParam(code)
+                .prop("Reason", "r").prop("Content-Type", "Text/Text").content(ring.contentText()));
+    }
+
+    /**
+     * Waits for the app's answer to the peer's call and checks it on both sides: frame 823 for this
+     * guid carries "1" as its eighth parameter and the server marks the call state 1 when it was
+     * accepted; "0" and state 2 when it was declined.
+     */
+    private void assertAnswered(String guid, boolean accepted) throws Exception {
+        ImFrame answer = bob.take(f -> f.code == 823 && f.param(1).equals(guid));
+        assertEquals(accepted ? "1" : "0", answer.param(7));
+        assertEquals(accepted ? 1 : 2, server.getCalls().calls.get(guid).state);
+    }
+
+    /** Takes the next started intent, which must be for this screen, and builds the screen from it. */
+    private static <T extends Activity> T openNext(Application app, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(app, screen)).setup().get();
+    }
+
+    /**
+     * Opens the peer's profile and waits until it has loaded the name, so a call screen started
+     * from it has a name to show.
+     */
+    private static QDUserDetailActivity openPeerProfile() {
+        QDUserDetailActivity profile = Robolectric.buildActivity(QDUserDetailActivity.class, new Intent().putExtra("userId", "bob")).setup().get();
+        waitFor(() -> "Bob Li".contentEquals(((android.widget.TextView) profile.findViewById(R.id.tv_name)).getText()));
+        return profile;
+    }
+
+    /**
+     * Checks that the room screen is not among the screens started since the last one taken. Call it
+     * once the ringing screen is finishing, so a room wrongly opened has had its chance to start.
+     */
+    private static void assertNoRoomOpened(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(String.valueOf(i.getComponent()));
+        assertFalse("opened: " + started, started.toString().contains(QDAudioActivity.class.getName()));
+    }
+
     /** Bob calls, Alice answers; the room screen loads its local page; the page's hang-up ends it with a call record. */
     @Test
     public void roomScreenOpensItsPageAndThePageEndsTheCall() throws Exception {
         Application app = start();
         Robolectric.buildActivity(Activity.class).setup();
         call("r-1");
-        QDAVActivity ringing = Robolectric.buildActivity(QDAVActivity.class, nextStarted(app, QDAVActivity.class)).setup().get();
-        // Answering sends the peer frame 823 for this guid with "1" as its eighth parameter, and
-        // the server marks the call state 1.
+        QDAVActivity ringing = openNext(app, QDAVActivity.class);
         ringing.agreeView.performClick();
-        ImFrame answer = bob.take(f -> f.code == 823 && f.param(1).equals("r-1"));
-        assertEquals("1", answer.param(7));
-        assertEquals(1, server.getCalls().calls.get("r-1").state);
-
-        QDAudioActivity room = Robolectric.buildActivity(QDAudioActivity.class, nextStarted(app, QDAudioActivity.class)).setup().get();
+        assertAnswered("r-1", true);
+
+        QDAudioActivity room = openNext(app, QDAudioActivity.class);
         X5WebView web = room.findViewById(R.id.system_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL is built from the room's rd (42 from ROOM), p=1 and the user's display
@@ -218,10 +266,7 @@
     @Test
     public void profileCallRingsTheOtherSideAndOpensTheRoom() throws Exception {
         Application app = start();
-        QDUserDetailActivity profile = Robolectric.buildActivity(QDUserDetailActivity.class, new Intent().putExtra("userId", "bob")).setup().get();
-        // Waits until the profile has loaded the name, so the call screen started from it has a
-        // name to show.
-        waitFor(() -> "Bob Li".contentEquals(((android.widget.TextView) profile.findViewById(R.id.tv_name)).getText()));
+        QDUserDetailActivity profile = openPeerProfile();
         // cancelled before its room is made (the stand-in, its state held, answers only after the tap): the room, made late, rings no one
         profile.findViewById(R.id.tv_voice).performClick();
         Intent first = nextStarted(app, QDAVActivity.class);
@@ -242,7 +287,7 @@
         early.pause().stop().destroy();
 
         profile.findViewById(R.id.tv_voice).performClick();
-        QDAVActivity ringing = Robolectric.buildActivity(QDAVActivity.class, nextStarted(app, QDAVActivity.class)).setup().get();
+        QDAVActivity ringing = openNext(app, QDAVActivity.class);
         assertEquals("Bob Li", ringing.nameView.getText().toString());
         assertEquals("取消", ((android.widget.TextView) ringing.findViewById(R.id.tv_av_refuse)).getText().toString());
         // The first 822 frame the peer gets: parameter 0 is the command and parameter 3 the
@@ -261,10 +306,9 @@
         String roomId = JsonParser.parseString(ring.contentText()).getAsJsonObject().get("id").getAsString();
         assertEquals("alice", server.getCalls().instantRooms.get(roomId));
 
-        // Bob's device answers (SRET 608, code 1)
-        bob.request(new ImFrame(608).addParam("AudioReq").addParam(ring.param(1)).addParam("").addParam("alice").addParam(5).addParam(1)
-                .prop("Reason", "r").prop("Content-Type", "Text/Text").content(ring.contentText()));
-        QDAudioActivity room = Robolectric.buildActivity(QDAudioActivity.class, nextStarted(app, QDAudioActivity.class)).setup().get();
+        // the peer's device accepts
+        replyTo(ring, 1);
+        QDAudioActivity room = openNext(app, QDAudioActivity.class);
         String url = shadowOf((X5WebView) room.findViewById(R.id.system_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("rd=" + roomId + "&p=1&name=Alice Chen&"));
         assertTrue(ringing.isFinishing());
@@ -274,8 +318,7 @@
     @Test
     public void profileCallAfterTheLinkIsRemadeShowsTheCalleeId() throws Exception {
         Application app = start();
-        QDUserDetailActivity profile = Robolectric.buildActivity(QDUserDetailActivity.class, new Intent().putExtra("userId", "bob")).setup().get();
-        waitFor(() -> "Bob Li".contentEquals(((android.widget.TextView) profile.findViewById(R.id.tv_name)).getText()));
+        QDUserDetailActivity profile = openPeerProfile();
         // Counts successful logins before the link drops; closing every socket of alice forces a
         // reconnect, and the wait below ends once a new login is logged and the client is online.
         int logins = Collections.frequency(server.getState().commandLog(), "5 ok alice");
@@ -287,6 +330,74 @@
         // rather than the display name.
         assertEquals("bob", ringing.nameView.getText().toString());
         assertEquals("AudioReq", bob.take(f -> f.code == 822).param(0));
+    }
+
+    /** An incoming call declined on the ringing screen: the caller gets the refusal, no room opens, and the caller's next call can be answered. */
+    @Test
+    public void declinedCallTellsTheCallerAndLeavesTheAppFreeForTheNext() throws Exception {
+        Application app = start();
+        Robolectric.buildActivity(Activity.class).setup();
+        call("d-1");
+        // The controller is kept, since the finished screen is destroyed by hand below.
+        ActivityController<QDAVActivity> declined = Robolectric.buildActivity(QDAVActivity.class, nextStarted(app, QDAVActivity.class)).setup();
+        declined.get().refuseView.performClick();
+        assertAnswered("d-1", false);
+        waitFor(() -> declined.get().isFinishing());
+        assertNoRoomOpened(app);
+
+        // The user is back on an ordinary screen when the next call comes.
+        declined.pause().stop().destroy();
+        Robolectric.buildActivity(Activity.class).setup();
+        call("d-2");
+        openNext(app, QDAVActivity.class).agreeView.performClick();
+        assertAnswered("d-2", true);
+        nextStarted(app, QDAudioActivity.class);
+    }
+
+    /** An incoming call its caller ends before it is answered: the ringing screen closes by itself and no room opens. */
+    @Test
+    public void callerHangingUpFirstClosesTheRingingScreen() throws Exception {
+        Application app = start();
+        Robolectric.buildActivity(Activity.class).setup();
+        call("h-1");
+        QDAVActivity ringing = openNext(app, QDAVActivity.class);
+        // Still ringing here, so it is the hang-up that closes the screen.
+        assertFalse(ringing.isFinishing());
+        hangUp("h-1");
+        waitFor(ringing::isFinishing);
+        assertNoRoomOpened(app);
+    }
+
+    /** A call from a profile that the other side declines: the ringing screen closes and the room made for it stays unopened. */
+    @Test
+    public void profileCallDeclinedByTheOtherSideOpensNoRoom() throws Exception {
+        Application app = start();
+        openPeerProfile().findViewById(R.id.tv_voice).performClick();
+        QDAVActivity ringing = openNext(app, QDAVActivity.class);
+        ImFrame ring = bob.take(f -> f.code == 822);
+        waitFor(() -> ringing.avCmd != null);
+        assertFalse(ringing.isFinishing());
+        replyTo(ring, 0);
+        waitFor(ringing::isFinishing);
+        assertEquals(2, server.getCalls().calls.get(ring.param(1)).state);
+        assertNoRoomOpened(app);
+    }
+
+    /** A call from a profile cancelled once the other side rings: that side is told the very call it rings for has ended. */
+    @Test
+    public void profileCallCancelledWhileRingingStopsTheOtherSide() throws Exception {
+        Application app = start();
+        openPeerProfile().findViewById(R.id.tv_voice).performClick();
+        QDAVActivity ringing = openNext(app, QDAVActivity.class);
+        ImFrame ring = bob.take(f -> f.code == 822);
+        assertEquals("AudioReq", ring.param(0));
+        // The peer can see the ring before the screen has stored its command; the tap waits for it.
+        waitFor(() -> ringing.avCmd != null);
+        ringing.refuseView.performClick();
+        ImFrame end = bob.take(f -> f.code == 822 && "AudioEnd".equals(f.param(0)));
+        assertEquals(ring.param(1), end.param(1));
+        waitFor(ringing::isFinishing);
+        assertNoRoomOpened(app);
     }
 
     /** The app is off line (its link closed) with the login it keeps, as after the system ended it: calls come by push. */
@@ -333,7 +444,7 @@
         // Waiting for the prompt's login means the peer's end frame reaches a connected app.
         waitFor(() -> ended.loginComplete);
         // Bob hangs up before Alice answers
-        bob.request(new ImFrame(607).addParam("AudioEnd").addParam("v-0").addParam("").addParam("alice").content(""));
+        hangUp("v-0");
         waitFor(ended::isFinishing);
         // The ended call is stored as the first message for account bob, with the cancelled text
         // and type netaudio.
@@ -356,9 +467,7 @@
         assertTrue(QDClient.getInstance().isOnline());
 
         prompt.agreeView.performClick();
-        ImFrame answer = bob.take(f -> f.code == 823 && f.param(1).equals("v-1"));
-        assertEquals("1", answer.param(7));
-        assertEquals(1, server.getCalls().calls.get("v-1").state);
+        assertAnswered("v-1", true);
         Intent room = nextStarted(app, QDAudioActivity.class);
         // The whole ROOM JSON, not just its rd, travels as the roomId extra, and isAudio marks an
         // audio call.
@@ -434,9 +543,7 @@
         // eighth parameter, the server marks the call state 2, and the kit gets state 7 for that
         // message id.
         phone.callback.rejectCall("m-1");
-        ImFrame refused = bob.take(f -> f.code == 823 && f.param(1).equals("k-1"));
-        assertEquals("0", refused.param(7));
-        assertEquals(2, server.getCalls().calls.get("k-1").state);
+        assertAnswered("k-1", false);
         assertEquals(Integer.valueOf(7), phone.states.get("m-1"));
 
         call("k-2");
